Code that shows a pharmacy search result has to rebuild, by hand, what the echoed query meant. Distance arrives as text and every caller parses it. Query text is an untyped value that needs a cast. Nothing says which filters the search actually applied. Many filters are untyped Gson values that may be null, an empty list, an empty map or blank text, and the Boolean flags may be false or missing. The query data should offer read-only views for these: the distance as a number, the query text as a string, and the applied filters by their JSON keys.

This class is a plain Gson holder for the search parameters that come back with a pharmacy search result. Every field is bound by its @SerializedName key and exposed through a getter and setter. The class does no interpretation, and the header comment says so: nothing here validates the fields or links them to one another. That keeps the class simple, but it pushes three recurring chores onto every caller.

The first chore is the distance. The field comment says it is kept as a String, so any comparison or arithmetic needs the caller to parse it first. getDistance returns the raw text with no trimming. Each caller that wants to compare distances or show a rounded value must write the same parse and handle the same failure cases: null, blank, and text that is not a number.

The second chore is QueryText. It is typed Object, and its comment says that under default Gson settings a JSON string arrives as a String and needs a cast. A caller that only wants to show what the user typed must test the runtime type before casting. If the server sends something else there, a blind cast throws ClassCastException.

The third chore is the largest. To answer which filters this search used, a caller must walk about sixteen fields, and those fields come in several shapes. Insurance, Specialty, HospitalType, Conditions, Procedures, Hospitals, Gender and YearsOfExperience are Object, so each can be null, a list, a map, a String, a Double or a Boolean. Distance and Zip are Strings that may be blank. City and State are nested objects. AcceptsNewPatients, IsMedicareAccepted and IsMedicaidAccepted are boxed Booleans with three states. A correct caller needs a small type switch, and that logic belongs next to the fields it reads.

I keep the raw getters and setters exactly as they are. Gson fills the fields by reflection and callers may depend on the untyped values, so any new method has to be a read-only view over the same fields. I add getDistanceValue, which returns a Double. It returns null for a null field, for text that is empty after trimming, and for text that Double.valueOf rejects. A NumberFormatException is swallowed into null because missing and unusable mean the same thing to a caller. getDistance keeps returning the untouched text, so its comment stays true.

I considered changing the field itself to a Double, since the code hints that numeric use is the norm. I reject that. It would change how Gson reads the stored payload, it would break the existing String getter and setter, and a server value that is not numeric would then fail the whole deserialization instead of one accessor. Zip stays a String for the leading-zero reason its comment already gives. I add no numeric view for it, because it is an identifier and not a quantity.

Examples make the distance behaviour concrete. With Distance "25", getDistance returns "25" today and still does, and getDistanceValue returns 25.0. With Distance "" or a missing key, getDistanceValue returns null. With "10 mi" it also returns null, because Double.valueOf does not accept a unit suffix. Double.valueOf does accept forms such as "NaN" or "1e2", and I leave those alone instead of adding a stricter grammar that nothing in this class calls for.

getQueryTextString returns the value only when it is an instance of String, and null otherwise. I do not turn numbers into text with String.valueOf. A Gson Double would print as "123.0", which is not what the user typed, so null is the more honest answer.

The applied-filter view, getActiveFilters, returns a new list of the JSON keys whose values are present, in field declaration order. Using the @SerializedName strings as names is deliberate. They are the vocabulary the server and any caller already share, so no new enum or constant set is needed. I leave out IsSEORequest, ResultsHaveBadges and BadgeCalloutDisplayed. They describe the request or the result display, not a restriction the user put on the search.

Presence is decided in one private helper, isPresent, so all field shapes follow one rule. Null is absent. A String is present when it is not blank after trimming. A Collection or a Map is present when it is not empty, which covers the ArrayList and map that Gson builds for Object fields. A Boolean is present only when it is true. Anything else that is not null, such as a nested City or State or a Double, counts as present. A second helper, addIfPresent, keeps each field to one line, which makes the key-to-field pairing easy to check.

Treating Boolean false as absent is a judgement call. On these flags, false most likely means the restriction was not requested, not that the search required patients to be refused. Counting it would make almost every response look filtered. A missing flag and a false flag therefore give the same answer, and the raw getters still tell them apart for anyone who needs to. City and State have one edge case: I cannot look inside them without calling methods that are defined elsewhere. So an empty JSON object for City still counts as a filter. I accept that rather than couple this class to their internals.

Here is one full example. Take a payload with Insurance null, Specialty an empty array, Distance "25", Zip "02134", AcceptsNewPatients false, IsMedicareAccepted true and QueryText "24 hour". Today a caller gets null, an empty ArrayList, "25", "02134", false, true and an Object holding "24 hour", and must sort those out alone. With the new methods, getActiveFilters returns Distance, Zip, IsMedicareAccepted and QueryText in that order. getDistanceValue returns 25.0, and getQueryTextString returns "24 hour". If every field is null, the list is empty.

Beyond the methods, I need imports for ArrayList, Collection, List and Map from java.util. I also update three comments that would otherwise be wrong. The header no longer claims that nothing links the fields. The Distance comment points to the parsed view instead of telling callers to parse. The QueryText comment no longer says a cast is needed. I write the generic list construction with explicit type arguments so that it compiles on older language levels too.

Tests should pin down the following. getDistanceValue on "25", " 7.5 ", "", null and "10 mi". getQueryTextString on a String, on a Double and on null. getActiveFilters on an all-null instance, on empty list and map values, on blank Zip text, on each Boolean flag as true, false and null, and on the order of keys when several are present. Another check should confirm that the three display flags never appear, and that repeated calls return independent lists.

@@ -4,7 +4,9 @@
  * setter pair. City nests this package's City type, while State is borrowed from the physician
  * search result package, so both result kinds share one State shape. Many filters are typed
  * Object, so they hold whatever generic structure Gson builds, and nothing here validates the
- * fields or links them to one another.
+ * fields. A few read-only views interpret the raw values without changing them: the distance as
+ * a number, the query text as a string, and the keys of the filters the search actually
+ * applied.
  */
 package com.welrafen.wbmddirectory.http.responses.pharmacy.search_result;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.welrafen.wbmddirectory.http.responses.physician.search_result.State;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class QueryData {
 
     /**
@@ -47,8 +54,8 @@
     @Expose
     private State state;
     /**
-     * Kept as a String, not a number, so any comparison or arithmetic needs the caller to parse it
-     * first.
+     * Kept as a String, not a number, exactly as the server sent it; getDistanceValue() gives the
+     * parsed number for comparison or arithmetic.
      */
     @SerializedName("Distance")
     @Expose
@@ -99,7 +106,7 @@
     private Boolean isMedicaidAccepted;
     /**
      * Object like the other free-form fields; under default Gson settings a JSON string here
-     * arrives as a String and needs a cast.
+     * arrives as a String, which getQueryTextString() returns without a cast.
      */
     @SerializedName("QueryText")
     @Expose
@@ -122,6 +129,27 @@
      */
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * 
+     * @return
+     *     The distance parsed as a number, or null when the text is missing, blank or not a number
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "10 mi" carries no usable number; treat it like a missing distance.
+            return null;
+        }
     }
 
     /**
@@ -455,4 +483,73 @@
         this.queryText = queryText;
     }
 
+    /**
+     * 
+     * @return
+     *     The query text when it arrived as a JSON string, otherwise null
+     */
+    public String getQueryTextString() {
+        if (queryText instanceof String) {
+            return (String) queryText;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the JSON keys of the filters this search applied, in field declaration order. Null
+     * values, blank text, empty lists or maps and Boolean flags that are not true do not count.
+     * IsSEORequest, ResultsHaveBadges and BadgeCalloutDisplayed describe the request or the
+     * result display rather than a filter and are never listed.
+     * 
+     * @return
+     *     A new list of the applied filter keys, empty when the search applied none
+     */
+    public List<String> getActiveFilters() {
+        List<String> active = new ArrayList<String>();
+        addIfPresent(active, "Insurance", insurance);
+        addIfPresent(active, "Specialty", specialty);
+        addIfPresent(active, "City", city);
+        addIfPresent(active, "State", state);
+        addIfPresent(active, "Distance", distance);
+        addIfPresent(active, "Zip", zip);
+        addIfPresent(active, "HospitalType", hospitalType);
+        addIfPresent(active, "Conditions", conditions);
+        addIfPresent(active, "Procedures", procedures);
+        addIfPresent(active, "Hospitals", hospitals);
+        addIfPresent(active, "Gender", gender);
+        addIfPresent(active, "YearsOfExperience", yearsOfExperience);
+        addIfPresent(active, "AcceptsNewPatients", acceptsNewPatients);
+        addIfPresent(active, "IsMedicareAccepted", isMedicareAccepted);
+        addIfPresent(active, "IsMedicaidAccepted", isMedicaidAccepted);
+        addIfPresent(active, "QueryText", queryText);
+        return active;
+    }
+
+    private static void addIfPresent(List<String> active, String key, Object value) {
+        if (isPresent(value)) {
+            active.add(key);
+        }
+    }
+
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof Boolean) {
+            // A false flag means the restriction was not requested.
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        // Nested objects and numbers count as soon as they are set.
+        return true;
+    }
+
 }
